The "driver not found" screen offers a call button but never shows which number it will dial. The phone text view on the screen is looked up and then left untouched. Users should see the support number before leaving the app, and tapping the number itself should open the dialer just like the call button does. If no number is configured, the screen should look as it does today.

Today onCreate looks up txt_name, txt_phone and txt_address but never uses them. The only way to reach support is the call button. Its listener builds an ACTION_DIAL intent from "tel:" plus the phone field, which is read from Url.phone when the activity is created. The user presses the button without knowing what number is behind it. The phone text view, probably meant for this purpose, keeps whatever the layout gives it and does nothing when tapped.

I want the screen to show the dialled number in txt_phone and to make that view a second way to start the same dial. The dial logic currently sits inline inside the call button's anonymous listener, together with its try/catch and the comment about ACTION_DIAL needing no call permission. Copying that block into a second listener would mean two copies of the intent building and the error handling that could drift apart. So I am moving it into one private method on the activity, with the comment going along. Both listeners call that method. The call button keeps exactly its present behaviour: same intent, same "tel:"+phone data, and the same catch that only logs.

The display part goes right after the existing typeface calls, so txt_phone gets the same OpenSans_Regular face as the other texts on the screen. I only fill the view and attach the tap listener when phone is non-null and not blank after trimming. If the number is empty, the layout's own text stays and the view remains inert, so an unconfigured build looks as it does now. I deliberately do not add that check to the call button. Today it dials "tel:" even with an empty number, and this task is about showing the number, not about changing what the button does. txt_name and txt_address stay untouched, since nothing in this class says what they should hold.

Nothing outside the class changes. HomeActivity still starts this activity with a plain intent, and the test that expects DrivernotfindActivity to be started is unaffected. No new imports are needed: TextView, View, Intent, Uri and Log are already imported. A test should check three things. First, txt_phone shows the configured number. Second, clicking txt_phone fires an ACTION_DIAL intent with data "tel:" plus that number, the same one a click on call_dnotf fires. Third, with a blank number the phone view gets no click listener and its text is not replaced.

For example, with Url.phone set to "12345": today the call button dials tel:12345, while txt_phone shows only the layout's text and a tap on it does nothing. Afterwards txt_phone reads "12345", and tapping either it or the call button opens the dialer with tel:12345. With Url.phone set to "  ", nothing visible changes. The phone view keeps its layout text and has no click handler, and the call button still sends "tel:  " to the dialer exactly as it does today.

@@ -107,23 +107,26 @@
         txt_about_us_code.setTypeface(OpenSans_Regular);
         call_button.setTypeface(Roboto_Bold);
         home_button.setTypeface(Roboto_Bold);
+
+        // Show the number the call button dials, so the user knows it before leaving the app,
+        // and let a tap on it open the dialer the same way. With no number configured the
+        // layout's own text stays and the view is not clickable.
+        if (phone != null && !phone.trim().isEmpty()) {
+            txt_phone.setText(phone);
+            txt_phone.setTypeface(OpenSans_Regular);
+            txt_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialSupport();
+                }
+            });
+        }
+
         call_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                try {
-                    // ACTION_DIAL only fills the number into the dialer and leaves placing the
-                    // call to the user, so no call permission is needed. If no app handles the
-                    // intent, startActivity throws; the catch only logs it and the screen stays as
-                    // it is.
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    callIntent.setData(Uri.parse("tel:"+phone));
-                    startActivity(callIntent);
-                } catch (Exception e)
-                {
-                    Log.e("e",e.toString());
-                }
-
+                dialSupport();
             }
         });
 
@@ -136,6 +139,25 @@
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * Opens the dialer with "tel:" followed by phone. Used by both the call button and the phone
+     * text.
+     */
+    private void dialSupport() {
+        try {
+            // ACTION_DIAL only fills the number into the dialer and leaves placing the
+            // call to the user, so no call permission is needed. If no app handles the
+            // intent, startActivity throws; the catch only logs it and the screen stays as
+            // it is.
+            Intent callIntent = new Intent(Intent.ACTION_DIAL);
+            callIntent.setData(Uri.parse("tel:"+phone));
+            startActivity(callIntent);
+        } catch (Exception e)
+        {
+            Log.e("e",e.toString());
+        }
     }
 
     @Override
